The workout-history data item chooses its unit-dependent labels (distance and average speed) in only one of its two type setters. An item whose type comes from the layout attribute, or from a numeric code, always shows the plain label, whatever the unit setting. The unit setting is also read once, when the view is created, and nothing can re-read it. After the user switches units, a screen that stays open keeps the old labels.

Wanted: both ways of setting the type give the same label. The item can also be told to pick up the current unit setting and relabel itself. A label set explicitly by name should survive that refresh.

Today the item keeps its unit information in `watchUnitBean`, a field set from `TrayManager.getInstance().getWatchUnitBean()` when the instance is constructed. The comment on that field says it is not refreshed by any method in the class, and that is accurate. Only the enum overload of `setSportDataType` uses it. For `distance` and `speedAVG` it picks `sport_distance_mi_name` or `sport_history_speed_avg_mi_name` when `isMetric()` is true, and the enum's own text id otherwise. The `strideAVG` branch and the final else branch do exactly the same thing, setting the enum's text id.

The int overload works differently. It maps the code through `SportHistoryDataItemEnum.valueCode`, takes `getTextId()`, and sets the label only when that id is positive. It never consults `watchUnitBean`. The comment above it says so explicitly. This matters because `init` calls this int overload with the styleable value at index 3. Any item that declares its type in XML therefore never gets the unit-dependent label.

Take an item declared with the distance code while `isMetric()` is true. The enum path would show `sport_distance_mi_name`, but this item shows the distance enum's own text id. The same type gets two different labels depending on which setter ran, and that is a real inconsistency rather than a design choice.

The second gap is staleness. Suppose the item is created while `isMetric()` returns false, and the unit setting later flips. Calling `setSportDataType(SportHistoryDataItemEnum.distance)` again still reads the old bean and still shows the enum's text id. No public way exists to make the item reread the setting. The field is package-visible, but reassigning it from outside would leave the label untouched anyway.

I start with the label choice itself. I pull the unit-aware mapping out of the enum overload into one private resolver that takes a type and returns the string id. It returns the mile strings for `distance` and `speedAVG` when `isMetric()` is true, and `getTextId()` in every other case. The redundant `strideAVG` branch folds into that default, since it already behaved like the else branch.

Both overloads then call the resolver. The int overload keeps its guard, so a non-positive id still leaves the current label alone. For the enum overload, that means it sets whatever the resolver returns, just as it sets the enum's id unconditionally now. I keep the existing example comment (distance with `isMetric()` true gives the mile name) and move it onto the resolver, where it stays true.

I do not touch the meaning of `isMetric()` in that mapping. Choosing mile labels when it returns true is how the class behaves today, and other screens probably rely on the same convention of the bean. Reinterpreting it here would silently swap labels for every user.

Next, a public refresh method reads the bean from `TrayManager` again and relabels the item for its current type through the same resolver. A plain getter or setter for the bean would leave callers to remember to reapply the label themselves, so one method that does both is the smaller surface.

A wrinkle is `setName`. A caller can override the label with any string id. A refresh that blindly reapplies the type label would wipe that override out. So the item remembers the id passed to `setName` in a new private field, and the refresh leaves the label alone while that is non-zero. Setting a type through either overload clears the remembered id, because choosing a type is a clear request for the type's label. The exception is the int overload's no-op case, where a non-positive id keeps the current label. There I also keep the custom flag, so the two stay in step.

The refresh also returns early when `sportDataItemEnum` is null. In practice `init` always sets it through `valueCode`, which the present code already dereferences without a check, so the guard is only defensive. It still only sets a positive id, mirroring the int overload's rule.

Caller-visible effects follow from this. Items typed from XML or by code now show the mile labels for distance and average speed when `isMetric()` is true, where today they show the plain enum labels. Items typed through the enum overload behave exactly as before until someone calls the refresh. The hr history screen binds instances of this item for its heart-rate averages and maxima. Those types are not distance or speed, so their labels stay the same under both paths. Data text, size, color and the small field are untouched.

Tests should pin down several things. A distance code passed to the int overload with a metric bean yields `sport_distance_mi_name`. The enum overload still yields the same result as before for all types. After the setting flips, a refresh switches a distance item from the enum's id to the mile name, and back again. A name set through `setName` survives a refresh. A following `setSportDataType` call replaces that name with the type label. A code whose text id is 0 keeps whatever label was there.

@@ -31,10 +31,15 @@
     private ForegroundColorSpan foregroundColorSpan;
     private SportHistoryDataItemEnum sportDataItemEnum;
     /**
-     * Taken from the TrayManager singleton when the instance is created and not refreshed by any
-     * method here.
+     * Taken from the TrayManager singleton when the instance is created and read again by
+     * refreshUnit(), so the distance and speedAVG labels can follow a changed unit setting.
      */
     WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+    /**
+     * Label id set through setName, or 0 when the label comes from the current type. A custom
+     * label is kept by refreshUnit() and dropped by the next type that sets a label.
+     */
+    private int customNameId;
 
     public SportHistoryDataItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,32 +65,53 @@
 
     public void setSportDataType(int code) {
         // The code overload maps through SportHistoryDataItemEnum.valueCode and only sets the
-        // label for a positive text id, so 0 keeps the current label; it does not apply the
-        // unit-dependent labels.
+        // label for a positive text id, so 0 keeps the current label. It applies the same
+        // unit-dependent labels as the enum overload, which also covers types set in init.
         sportDataItemEnum = SportHistoryDataItemEnum.valueCode(code);
-        int textId = sportDataItemEnum.getTextId();
+        int textId = resolveNameId(sportDataItemEnum);
         if (textId>0) {
+            customNameId = 0;
             binding.tvDataName.setText(textId);
         }
     }
     public void setSportDataType(SportHistoryDataItemEnum sportDataItemEnum) {
         this.sportDataItemEnum = sportDataItemEnum;
-        if (sportDataItemEnum==SportHistoryDataItemEnum.distance){
-            // Example: distance with isMetric() true shows sport_distance_mi_name, with false the
+        customNameId = 0;
+        binding.tvDataName.setText(resolveNameId(this.sportDataItemEnum));
+    }
+
+    /**
+     * Returns the label id for the given type under the current watchUnitBean.
+     */
+    private int resolveNameId(SportHistoryDataItemEnum type) {
+        if (type==SportHistoryDataItemEnum.distance){
+            // Example: distance with isMetric() true gives sport_distance_mi_name, with false the
             // enum's own text id; strideAVG and every other type use the enum's text id.
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? com.lorretra.languagelib.R.string.sport_distance_mi_name
-                    :this.sportDataItemEnum.getTextId());
-        }else if (sportDataItemEnum==SportHistoryDataItemEnum.speedAVG){
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? com.lorretra.languagelib.R.string.sport_history_speed_avg_mi_name
-                    :this.sportDataItemEnum.getTextId());
-        }else if (sportDataItemEnum==SportHistoryDataItemEnum.strideAVG){
-            binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
-        }else {
-            binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
+            return watchUnitBean.isMetric() ? com.lorretra.languagelib.R.string.sport_distance_mi_name
+                    :type.getTextId();
+        }else if (type==SportHistoryDataItemEnum.speedAVG){
+            return watchUnitBean.isMetric() ? com.lorretra.languagelib.R.string.sport_history_speed_avg_mi_name
+                    :type.getTextId();
+        }
+        return type.getTextId();
+    }
+
+    /**
+     * Reads the unit setting again from the TrayManager singleton and relabels the item for its
+     * current type. A label set through setName is kept, and a non-positive text id keeps the
+     * current label.
+     */
+    public void refreshUnit() {
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+        if (customNameId>0 || sportDataItemEnum==null) return;
+        int textId = resolveNameId(sportDataItemEnum);
+        if (textId>0) {
+            binding.tvDataName.setText(textId);
         }
     }
 
     public void setName(int nameId){
+        customNameId = nameId;
         binding.tvDataName.setText(nameId);
     }
     public void setSportData(String data) {
